When a refresh of the withdrawal list comes back empty, the rows from the earlier list stay on screen under an end footer instead of the empty view. An empty later page leaves load-more switched on, and a failed later page leaves the footer spinner running. The list should reflect what the server actually returned.

In the EMPTY branch of dataObserver, the code checks adapter.getItemCount() and shows the end footer whenever rows are already present. It never looks at pageIndex. Suppose the list holds 20 records and a pull-to-refresh sets pageIndex to 1, and the server now answers EMPTY. The count is still 20, so the stale rows remain and the footer reads "the end". After the change, a refresh that comes back empty first sets the adapter to an empty list. The count becomes 0 and the existing else branch shows emptyLayout.

The EMPTY branch also never calls setLoadMoreEnabled(false). Say page 3 comes back empty. The footer says "the end", but load-more is still enabled, so the next scroll to the bottom runs onLoadMore. That moves pageIndex to 4 and asks again for pages that do not exist. I disable load-more at the top of the EMPTY branch, the same way SUCCESS does for a short page. A later refresh that returns a full page turns it back on through the existing setLoadMoreEnabled(true).

The ERROR branch has a related gap. For pages after the first, the LOADING case sets the footer to STATUS_LOADING, and nothing clears it when the request fails. The spinner keeps running while pageIndex is rolled back. I reset the footer to STATUS_GONE inside the same pageIndex > 1 block, before the decrement, so the check still reads the page that failed. I use STATUS_GONE rather than inventing an error status, because that constant is already used in onRefresh for the same purpose. Page 1 errors are left alone, since they use the pull-to-refresh spinner, which is already turned off.

I clear the adapter with a fresh ArrayList through setData, the same call SUCCESS uses for page 1, rather than touching adapter internals. Tests should pin down three things:
- A refresh returning EMPTY while rows are shown leaves a count of 0 and the empty view visible.
- An EMPTY later page disables load-more and keeps the earlier rows.
- An ERROR on page 2 leaves the footer gone and pageIndex back at 1.

@@ -132,6 +132,13 @@
                 }
                 case Resource.EMPTY:
                     irvRecycleview.setRefreshing(false);
+                    // Nothing is left to page through, whichever page came back empty.
+                    irvRecycleview.setLoadMoreEnabled(false);
+                    // A refresh that returns nothing drops the rows of the earlier list, so the
+                    // empty view shows instead of stale records.
+                    if (pageIndex == 1) {
+                        adapter.setData(new ArrayList());
+                    }
 
                     // An empty result with rows already shown marks the end of the list; with no
                     // rows it shows the empty view.
@@ -151,9 +158,10 @@
                     if (adapter.getItemCount() == 0 && emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    // Rolls back the failed page so the next load-more asks for the same page
-                    // again.
+                    // Stops the footer spinner of a failed later page and rolls the page back so
+                    // the next load-more asks for the same page again.
                     if (pageIndex > 1) {
+                        footerView.setStatus(LoadMoreFooterView.STATUS_GONE);
                         pageIndex--;
                     }
                     irvRecycleview.setRefreshing(false);
